When someone reopens the account picker to change a choice, the present choice is hard to find. Between their own accounts, the account already chosen for that side can vanish from the list, and when only the incoming side is chosen, that same account is still offered as the source. In the incoming list for other people's accounts, nothing is marked. Each picker should keep the account chosen for its own side, marked and scrolled into view. The own-account pickers should leave out only the account on the opposite side, so one account never fills both.

The dialog builds its rows in three places: the outgoing branch that walks the supplied accounts, getUserInfoSuccess for fromType 1, and getTransferListSuccess for the incoming list. Only the first passes a computed selected flag to TransAccount, by comparing selectedOutId with getTradeLoginId. The other two pass a plain false, so whatever has been picked before, their rows look untouched. The IDs that would answer the question are already held in selectedOutId and selectedInId, so the information exists and is simply not used.

The own-account branch has a deeper problem than a missing highlight. Its filter looks at selectedOutId and selectedInId without asking which side is being picked. If the outgoing ID is set and the incoming one is not, it removes the outgoing account. If both are set, it removes both. If the outgoing ID is 0, it removes nothing, even when the incoming ID is set. None of these conditions mention transferout, which is the value that tells the two sides apart.

Take accounts 101, 102 and 103 with selectedOutId 101 and selectedInId 103. Under the present lines, both pickers come down to a single row, 102, unselected. Somebody reopening the outgoing picker cannot see that 101 is the present choice, nor confirm it by picking it again. With the new lines the outgoing picker lists 101 marked and 102 unmarked, and the incoming picker lists 102 unmarked and 103 marked. The account on the opposite side is missing from each, which is what the filter is for.

The second example is the gap in the other direction. With selectedOutId 0 and selectedInId 103, the outgoing picker today offers 101, 102 and 103, so 103 can be chosen as the source while it is already the target. The existing comment gives the purpose of the filter as keeping one account from being on both sides, and this case slips past it. Under the new lines the opposite ID is 103, so 101 and 102 remain and neither is marked, because nothing is chosen for the outgoing side yet.

So the rule I want is stated in terms of sides: the ID of this side marks, the ID of the opposite side excludes. Two small private methods, getCurrentSideId and getOtherSideId, map transferout to those roles. A transferout of 1 means the outgoing side, and any other value is treated as incoming. With that in place, the two-armed condition in getUserInfoSuccess becomes one check that the opposite ID is not 0, followed by one stream filter of the same shape as before.

I considered keeping the filter as it stands and adding the marked account back afterwards. That would need a special position for the row, and would still leave the case where only the incoming ID is set. I also considered having the callers work out which IDs to send. TransferOwnFragment and TransferOtherFragment both create this dialog with the same constructor and set a listener on it, so a rule kept inside the dialog serves both without asking either to change.

Marking alone is not quite enough. The window height is set to half of what ScreenUtils.getScreenHeight() returns, so in a long list the marked row may well sit below the visible part. I therefore remember the row's index while building the list and ask the RecyclerView to scroll there once the adapter has its data. The index is mList.size() taken just before the row is added, so it counts only rows that really go in, after any filtering.

That hand-over happens in three places, so showAccounts does it once: it passes mList to the adapter and scrolls if there is a row to scroll to. RecyclerView.NO_POSITION is the natural marker for no such row, since the library already defines it for this meaning and the class is imported. I prefer passing the position as a parameter to storing it in a field, because each build starts afresh and a stored index could outlive the list it belongs to.

The outgoing list for transfers to other accounts already marks its row, and it keeps the same isPermitInvite condition and the same comparison. What it gains is only the scroll. Suppose 101 is permitted, 102 is not and 103 is, with selectedOutId 103. The rows are 101 and 103, as now, and the remembered position is 1 rather than 2, because 102 never enters mList. Counting positions in the source list would have scrolled to the wrong place here.

For the incoming list in getTransferListSuccess, the rows are plain Integer values and the branch runs only when transferout is 2, so getCurrentSideId gives selectedInId. With a reply of 201, 202 and 203 and selectedInId 202, all three rows are unselected today; afterwards 202 is marked and position 1 is brought into view. Comparing the Integer loop variable with an int is a numeric comparison, so there is no trap of comparing boxed objects by identity.

I deliberately do not exclude the outgoing account from that incoming list. It is fetched by a request that carries selectedOutId, and the server probably decides already what may receive a transfer from it. Second-guessing that reply in the dialog would go beyond marking the present choice. The permit flag passed for those rows also stays false, as it is now, since nothing in the reply offers a value for it.

There are a few edge cases to settle. If the chosen account no longer appears in the reply, nothing is marked and the list simply stays where it is. If both IDs happen to be equal, exclusion comes first, so the account is absent and unmarked. If the opposite account is the only one there is, the rows end up empty, as they already can when the present filter removes everything. A repeated reply still clears mList before refilling, so rows do not double up and the position is worked out again.

One consequence for callers is that a tapped row in the own-account list can now be the one already chosen, with its selected flag true. The listener probably just stores the account again, which would be harmless, but how the own-transfer screen reacts to an unchanged choice still has to be checked. The comments also need care: the class description, the note on what an ID of 0 means and the explanation above the filter all have to describe sides, or they would contradict the code.

A test should pin the own-account rows for both values of transferout against the same three accounts: both IDs set, only the outgoing one, only the incoming one, and neither. For each it should check which IDs are listed and which single row, if any, is marked. The case with only the incoming ID set deserves its own check on the outgoing side, since that is where an account can land on both sides today. A separate one should confirm that a skipped, unpermitted account does not shift the scroll position.

@@ -2,7 +2,9 @@
  * Shows a half-screen dialog listing trade account IDs to pick as the source or target of a
  * transfer, and passes the tapped one to OnItemClickListener before closing. handle reads the
  * caller's arguments: transferout sets the title and decides which reply fills the list, fromown
- * sets the data source, and the already-chosen out and in IDs drive filtering and highlighting.
+ * sets the data source, and the already-chosen out and in IDs drive filtering and highlighting:
+ * the account chosen for the side being picked is marked and scrolled to, and the own-account
+ * list leaves out the account chosen for the other side.
  * initData either filters a supplied or fetched TradeAccBean, or builds the outgoing list locally
  * and asks TransAccountPresenter for the transfer list. The presenter answers through the
  * contract's success and fail callbacks, which rebuild mList and hand it to TransferAdapter.
@@ -50,8 +52,9 @@
     private EmptyView emptyView;
 
     /**
-     * Argument values set in handle; an ID of 0 means nothing is selected yet, which turns off the
-     * filtering in getUserInfoSuccess and is sent as null to getTransferList.
+     * Argument values set in handle; an ID of 0 means nothing is selected yet. For the other side
+     * that turns off the filtering in getUserInfoSuccess, for the side being picked it leaves
+     * every row unmarked, and a selectedOutId of 0 is sent as null to getTransferList.
      */
     private int transferout ;
     private int fromType ;
@@ -119,20 +122,26 @@
             // selectedOutId is marked selected; e.g. 101 (permitted), 102 (not), 103 (permitted)
             // with selectedOutId 103 give rows 101 unselected and 103 selected.
             if (transferout == 1){
+                int currentPosition = RecyclerView.NO_POSITION;
                 if (mTradeAccBean != null){
                     List<TradeAccBean.ListBean> lisHot = mTradeAccBean.getList();
                     if (lisHot != null && lisHot.size() > 0) {
                         for (TradeAccBean.ListBean data : lisHot) {
                             if (data.isPermitInvite()){
+                                boolean isCurrent = selectedOutId == data.getTradeLoginId();
+                                if (isCurrent){
+                                    // Index among the rows really added, not in the source list.
+                                    currentPosition = mList.size();
+                                }
                                 mList.add(new TransAccount(data.getTradeLoginId(),
-                                        selectedOutId == data.getTradeLoginId() ? true:false,data.isPermitInvite()));
+                                        isCurrent,data.isPermitInvite()));
                             }
                         }
                     }
                 }
                 // mAdapter is only created in initViews, so initViews must run before initData for
                 // this call to work.
-                mAdapter.setList(mList);
+                showAccounts(currentPosition);
             }
             // The transfer list is requested for both sides, but getTransferListSuccess only
             // rebuilds rows when transferout is 2, so for the outgoing side the reply counts only
@@ -182,6 +191,33 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * ID already chosen for the side this picker fills (out for transferout 1, in for any other
+     * value); 0 when nothing is chosen there yet.
+     */
+    private int getCurrentSideId() {
+        return transferout == 1 ? selectedOutId : selectedInId;
+    }
+
+    /**
+     * ID already chosen for the opposite side of the transfer; 0 when nothing is chosen there yet.
+     */
+    private int getOtherSideId() {
+        return transferout == 1 ? selectedInId : selectedOutId;
+    }
+
+    /**
+     * Hands mList to the adapter and brings the marked row into view, since a long list doesn't
+     * fit the half-screen dialog. RecyclerView.NO_POSITION means no row is marked and leaves the
+     * scroll position alone.
+     */
+    private void showAccounts(int currentPosition) {
+        mAdapter.setList(mList);
+        if (currentPosition != RecyclerView.NO_POSITION){
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
 
     @Override
     public void getUserInfoSuccess(TradeAccBean result) {
@@ -193,23 +229,27 @@
         if (lisHot.size() == 0) {
             mAdapter.setEmptyView(emptyView);
         } else if (fromType == 1) {
-            // Removes accounts already chosen, so one account can't be on both sides: from 101,
-            // 102, 103 with selectedOutId 101 and selectedInId 0, 102 and 103 remain; with
-            // selectedInId 103 as well, only 102 remains. With selectedOutId 0 nothing is removed,
-            // even if selectedInId is set.
-            if (selectedOutId != 0 && selectedInId == 0){
-                lisHot = StreamSupport.stream(lisHot).filter(accountArr->accountArr.getTradeLoginId()!= selectedOutId).collect(Collectors.toList());
-            }else if (selectedOutId != 0 && selectedInId != 0){
-                lisHot = StreamSupport.stream(lisHot).filter(accountArr->accountArr.getTradeLoginId()!= selectedOutId && accountArr.getTradeLoginId()!= selectedInId).collect(Collectors.toList());
-            }
-            // Cleared before refilling so a repeated reply doesn't duplicate rows; every row
-            // starts unselected.
+            // Removes the account chosen for the other side, so one account can't be on both
+            // sides, and keeps the one chosen for this side: from 101, 102, 103 with selectedOutId
+            // 101 and selectedInId 103, the out picker lists 101 (marked) and 102, the in picker
+            // 102 and 103 (marked). With nothing chosen on the other side nothing is removed.
+            int currentId = getCurrentSideId();
+            int otherId = getOtherSideId();
+            if (otherId != 0){
+                lisHot = StreamSupport.stream(lisHot).filter(accountArr->accountArr.getTradeLoginId()!= otherId).collect(Collectors.toList());
+            }
+            // Cleared before refilling so a repeated reply doesn't duplicate rows.
             mList.clear();
+            int currentPosition = RecyclerView.NO_POSITION;
             for (TradeAccBean.ListBean data : lisHot) {
+                boolean isCurrent = data.getTradeLoginId() == currentId;
+                if (isCurrent){
+                    currentPosition = mList.size();
+                }
                 mList.add(new TransAccount(data.getTradeLoginId(),
-                        false,data.isPermitInvite()));
-            }
-            mAdapter.setList(mList);
+                        isCurrent,data.isPermitInvite()));
+            }
+            showAccounts(currentPosition);
         }
     }
 
@@ -222,11 +262,18 @@
             mAdapter.setEmptyView(emptyView);
         } else if (transferout == 2) {
             mList.clear();
+            // The reply is shown in full; only the in account chosen before is marked.
+            int currentId = getCurrentSideId();
+            int currentPosition = RecyclerView.NO_POSITION;
             for (Integer data : lisHot) {
+                boolean isCurrent = data == currentId;
+                if (isCurrent){
+                    currentPosition = mList.size();
+                }
                 mList.add(new TransAccount(data
-                        , false,false));
-            }
-            mAdapter.setList(mList);
+                        , isCurrent,false));
+            }
+            showAccounts(currentPosition);
         }
     }
     @Override
